Several playback tests check less than their names and comments promise, so a broken service could still pass them. pauseThenPlayResumes never looks at the position, so restarting B from the start would count as a resume. nextAndPreviousMoveThroughTheList says the first PREVIOUS goes to A but never checks it. The seek and open-failure tests read an extra from the newest broadcast without checking what kind of broadcast it is. The shuffle test is named "then stops" but never checks that playback stopped. Each test should check the behaviour it names. No existing check may be dropped or loosened.

The suite drives AudioService through onStartCommand. The send helper idles the main looper after each command but does not move the clock. playToEnd moves the clock forward by 1100 ms, past the 1000 ms that every track lasts in the shadow decoder. The tests are built on solid ground. In a few of them, though, the assertions stop short of what the test name or its comment claims. A regression in exactly that behaviour would then go unnoticed.

The clearest case is pauseThenPlayResumes. It sends PLAY for track 1 and then PAUSE, and checks isPaused and a "Paused" state. It then sends PLAY for track 1 again and checks only isPlaying. A service that dropped the paused player and reopened B from the beginning would pass this. So would one that started a different track at index 1. Nothing checks where the resumed playback stands. Right now the position at pause time is 0 anyway, because send never advances the clock. So even a position check would not tell a resume from a restart unless some time passes first.

My fix lets B play for 400 ms before the pause, using the same idleFor call that playToEnd already makes on the main looper's shadow. I then record service.getPosition() and assert it is greater than zero. After the second PLAY, I assert that the position still equals the recorded value, that the title is still B, and that lastState reports "Playing". Because send only idles the looper and leaves the clock alone, a genuinely resumed player reads exactly the paused position. A restarted one would read 0.

I assert pausedAt greater than zero rather than exactly 400. The shadow player's preparation callback and the service's own handling could shift the start by a tick. The property the test cares about is "not back at the beginning", not a particular number of milliseconds.

In nextAndPreviousMoveThroughTheList, the comment states that from B the first PREVIOUS goes to A and the second wraps to C. Only the C half is asserted. A PREVIOUS that jumped straight to the last track, or one that wrapped from B, would still end on C after two presses in some orders. I add an assertion on the title after the first PREVIOUS. I also check playlist.getCurrentIndex() at each step: 1 after NEXT, 0 after the first PREVIOUS, and 2 after the wrap. The test already holds the same Playlist object the service was given, and repeatOneReplaysTheTrack already reads getCurrentIndex that way. So this checks that the playlist's own index moves with the service and is not just a title that happens to match.

The seek test and the open-failure test both take broadcasts.get(broadcasts.size() - 1) and read one extra from it. They never check the action. A service that tacked SEEK_POSITION onto a STATE_CHANGED broadcast would satisfy the seek test, even though the screens' receiver, using the filter in setUp, expects positions on POSITION_CHANGED. The same holds for ERROR_MESSAGE and ERROR. I add an assertEquals on the full action string of that last broadcast, written out literally the way setUp spells the filter actions. I did consider scanning backwards for the newest broadcast with the right action. That would loosen the test: it would accept a later, unrelated broadcast arriving after the seek. Pinning the newest broadcast to the expected action is stricter.

In the seek test, the comment also relies on the player staying paused so that the position still reads 500. I check that with isPaused after the seek, so a seek that quietly resumes playback is caught.

For shufflePlaysEveryTrackOnceThenStops, the loop ends when hasTrack turns false. After that the test asserts only that three distinct titles were played. "Then stops" is implied, not checked. A service that dropped the track but left its state as Playing, or never broadcast the stop, would pass. I add checks that getState is Stopped and that lastState is "Stopped". This mirrors what repeatOffStopsAfterTheLastTrack already expects when the last track ends without repeat.

Here is how the changed tests behave in two examples. Take a service whose PLAY always reopens the track. With the present resume test, the second PLAY gives isPlaying true and the test passes. With the new one, pausedAt is about 400, the position after PLAY is 0, and assertEquals(pausedAt, 0) fails. Take a service whose seek broadcast goes out as STATE_CHANGED carrying SEEK_POSITION 500. The present test reads 500 and passes. The new test finds the action ending in STATE_CHANGED rather than POSITION_CHANGED and fails.

None of the existing assertions is removed or weakened; every new line only adds a condition. No helper signatures change, and the other tests keep their current behaviour. Duration is already imported for playToEnd, so no new import is needed.

@@ -149,11 +149,21 @@
     public void pauseThenPlayResumes()
     {
         send("PLAY", 1);
+        // B plays for 400 ms before the pause, so restarting it from the beginning cannot pass
+        // for a resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         send("PAUSE", -1);
         assertTrue(service.isPaused());
         assertEquals("Paused", lastState());
+        int pausedAt = service.getPosition();
+        assertTrue(pausedAt > 0);
         send("PLAY", 1);
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals("B", service.getCurrentItem().title);
+        // send idles the looper without moving the clock, so a resumed B still reads the position
+        // it was paused at, where a restarted one would read 0.
+        assertEquals(pausedAt, service.getPosition());
     }
 
     @Test
@@ -172,10 +182,14 @@
         send("PLAY", 0);
         send("NEXT", -1);
         assertEquals("B", service.getCurrentItem().title);
+        assertEquals(1, playlist.getCurrentIndex());
         // From B, the first PREVIOUS goes to A and the second wraps round to the last track, C.
         send("PREVIOUS", -1);
+        assertEquals("A", service.getCurrentItem().title);
+        assertEquals(0, playlist.getCurrentIndex());
         send("PREVIOUS", -1);
         assertEquals("C", service.getCurrentItem().title);
+        assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
 
@@ -188,8 +202,11 @@
         service.seekTo(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, service.getPosition());
+        assertTrue(service.isPaused());
         Intent last = broadcasts.get(broadcasts.size() - 1);
-        // The newest broadcast carries the new position in SEEK_POSITION.
+        // The newest broadcast is a POSITION_CHANGED and carries the new position in
+        // SEEK_POSITION.
+        assertEquals("com.velvinia.instrumentalmusic.broadcast.POSITION_CHANGED", last.getAction());
         assertEquals(500, last.getIntExtra(EXTRA + "SEEK_POSITION", 0));
     }
 
@@ -200,6 +217,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/b.ogg"), new IOException("gone"));
         send("PLAY", 1);
         Intent last = broadcasts.get(broadcasts.size() - 1);
+        // The newest broadcast is the ERROR one, which the screens show.
+        assertEquals("com.velvinia.instrumentalmusic.broadcast.ERROR", last.getAction());
         assertEquals("Unable to play B", last.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
@@ -252,6 +271,9 @@
             playToEnd();
         }
         assertEquals(3, played.size());
+        // With every track played once, playback stops and the screens are told so.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("Stopped", lastState());
     }
 
     @Test
